Loading the room admin list leaves no trace. A failed request, a null response, or entries dropped during conversion all end with an empty or short admin list and no hint why. That makes missing admin permissions in a room hard to diagnose. The load outcome should be logged with the room it was for.

refreshAdmins clears the list, asks the server for the room's admins, and fills the list in onSuccess. Every path that ends with fewer admins than expected is silent. onError has an empty body, and the comment above it says the list simply stays empty. A null adminLists returns quietly. Null entries are skipped, and null conversions from toUserInfo are dropped inside addAdminLocal with no count kept. onSuccess also clears the list a second time, which silently throws away any admins that events added while the request was running. Most permission checks elsewhere in the app go through isCurrentUserAdmin, so a bad load makes buttons and menus disappear with nothing to explain it.

I want to log at the points where the list is decided, inside the two callbacks, and tag each message with hcRoomId and roomType. Both are already in scope for the anonymous class and are never reassigned. The file has no logger yet. This is Android code running EventBus handlers on the main thread, so android.util.Log with a class TAG constant is the natural choice over a new dependency. A toast would be wrong, because these are diagnostics and not user-facing messages. In onError I pass the ApiException as the throwable so its stack and message reach logcat. I log success at debug level and the failure and null cases at warning level.

For the short-list case I compare admins.size() after the loop with adminLists.size(). That shows skipped nulls and dropped conversions without a separate counter. Before the second clear I log how many entries are being replaced, but only when there are some, so a normal load stays quiet. Behaviour does not change: the same clears, the same early return, the same additions in the same order. The onError comment is left as it is, though events can still add admins while the request is running, so the list may not stay empty.

For example, suppose the server returns three entries: admin A, a null, and B, where B.toUserInfo() gives null. Today admins ends as [A] with no output. With the logging in place, a debug line reports that 1 of 3 entries was kept for that room and type. If the request fails, today nothing happens. Now a warning names the room and type, says the list stays empty, and includes the exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.base.request.exception.ApiException;
 import com.callerex.skwy.bussinessModel.api.message.room.RCAdminMessage;
@@ -42,6 +43,8 @@
         }
         return INSTANCE;
     }
+
+    private static final String TAG = "RoomPermissionManager";
 
     public void refreshAdmins(int hcRoomId, int roomType) {
         SelectionToggle.addIfMissing(this);
@@ -53,8 +56,15 @@
             public void onSuccess(List<UserInfoRespBean> adminLists) {
                 // Cleared again so the server list replaces anything that events added during the
                 // request. A null list leaves the admins empty.
+                int discarded = admins.size();
+                if (discarded > 0) {
+                    Log.d(TAG, "refreshAdmins room " + hcRoomId + ": replacing " + discarded
+                            + " admins added during the request");
+                }
                 admins.clear();
                 if (adminLists == null) {
+                    Log.w(TAG, "refreshAdmins room " + hcRoomId + " type " + roomType
+                            + ": server returned a null admin list");
                     return ;
                 }
                 for (UserInfoRespBean admin : adminLists) {
@@ -64,11 +74,15 @@
                     // Null entries are skipped here, and addAdminLocal drops null conversions.
                     addAdminLocal(admin.toUserInfo());
                 }
+                Log.d(TAG, "refreshAdmins room " + hcRoomId + " type " + roomType + ": kept "
+                        + admins.size() + " of " + adminLists.size() + " entries");
             }
 
             // On error the list stays empty, because it was cleared before the request.
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "refreshAdmins room " + hcRoomId + " type " + roomType
+                        + " failed, admin list stays empty", e);
             }
         });
     }
